In NotifikasiViewModel, turning a failed HTTP response into the error text for the user is written out in full three times, once each for loading the list, marking one notification read and marking all read. The copies agree today, but any change to the wording, the parsing or the fallback has to be made three times, and a missed one would give the same server error different texts depending on the action. The rule should exist in one place and serve all three requests, with the same messages, log entries and fallback as now.

Each of the three requests has an error callback that asks whether the failure is an HttpException and, if so, runs the same nine lines. They build a TypeToken for ErrorResponse, parse the error body with Gson, log a text made of the code and the error field, and put that text in errorMsg. If any of that throws, they log the code with the exception's message instead and post the string resource teks_terjadi_kesalahan_code. Nothing in those lines depends on which request failed, so the repetition carries no information.

The cost is in maintenance. The only explanation of the format sits beside the copy in getNotifikasi, while the other two merely say that the mapping is the same. That claim holds only as long as everyone who touches one copy remembers the other two. Even within one copy, the text "Error " plus code plus field is concatenated twice, once for the log and once for errorMsg, so the format really appears six times on the success path of the parse.

I move the HTTP case into one private method, showHttpError, which takes the HttpException and does both the logging and the posting. Each callback keeps its type check and passes the exception on; inside that check Kotlin has already smart-cast it, so no cast is needed. In the new method I build the parsed text once and use it for both the log and errorMsg. The explanation of the format moves along with the code it describes.

I considered having the method return the text and leaving the assignment to each callback. That fits the parsed case, but in the fallback the logged text and the posted text differ: the log gets the exception's message, the user gets the string resource. A returned string would leave the logging somewhere else or hide it in something that looks like a plain conversion. Posting directly keeps the pair together and shrinks each callback to one call.

I also considered wrapping the whole request, scheduler calls included, in a shared helper. The requests differ in what they do on success and in how they treat isLoading, so such a helper would need several parameters to save little. The non-HTTP branch is only a log line and a generic text, so I leave it in each callback, along with the surrounding try. Anything thrown out of the fallback still travels through that same try, because the call sits exactly where the nine lines sat.

Take a 404 whose body is {"error":"Not found"}, assuming ErrorResponse maps that key to its error field, as it probably does. Under the present lines the log and errorMsg both receive "Error 404 - Not found", and under the new ones they receive the same. Now take a 500 with an HTML page as its body. Parsing throws, the log receives "Error 500 - " followed by the exception's message, and errorMsg receives the code string formatted with 500. That is the result before and after, for all three requests.

Some odd cases have to survive as they are. A missing error body makes the !! throw, which the inner catch turns into the fallback. An empty body makes Gson return null, and the safe call then produces "Error 500 - null"; that is not pretty, but improving it would change a text users see, so I keep it. With context still null, the fallback posts null to errorMsg, as now. The log tag stays the same too, since javaClass inside the lambdas already refers to the view model.

The notification screen calls getNotifikasi, readSingle with an id and readAll, and none of those signatures change. A test should run each of the three against a failing repository with a readable error body and with an unreadable one, and check that errorMsg ends up the same whichever request failed. The repository is probably built inside the class, so such a test may need a fake server behind it.

@@ -79,6 +79,23 @@
     fun getError(): LiveData<String> = errorMsg
 
     /**
+     * Parses the body into ErrorResponse and adds its error field to the code, e.g. a 404 gives
+     * "Error 404 - " followed by that field. If that fails, the text carries only the code.
+     */
+    private fun showHttpError(error: HttpException) {
+        try {
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            val errorResponse = Gson().fromJson<ErrorResponse>(error.response()?.errorBody()!!.charStream(), type)
+            val text = "Error " + error.code() + " - " + errorResponse?.error
+            App.fLog.send(javaClass.simpleName, text)
+            errorMsg.value = text
+        } catch (e: Exception) {
+            App.fLog.send(javaClass.simpleName, "Error " + error.code() + " - " + error.message())
+            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
+        }
+    }
+
+    /**
      * Must be called on the main thread: doOnSubscribe runs on the calling thread and uses
      * setValue, which LiveData allows only there.
      */
@@ -97,19 +114,8 @@
                 },
                 {
                     try {
-                        // For an HTTP error, the body is parsed into ErrorResponse, and its error
-                        // field is added to the code, e.g. a 404 gives "Error 404 - " followed by
-                        // that field.
                         if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse = Gson().fromJson<ErrorResponse>(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(javaClass.simpleName, "Error " + it.code() + " - " + errorResponse?.error)
-                                errorMsg.value = "Error " + it.code() + " - " + errorResponse?.error
-                            } catch (e: Exception) {
-                                App.fLog.send(javaClass.simpleName, "Error " + it.code() + " - " + it.message())
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
+                            showHttpError(it)
                         } else {
                             // Any non-HTTP failure, such as a network or parsing error, gets the
                             // generic description text.
@@ -141,15 +147,7 @@
                     // Same error mapping as in getNotifikasi.
                     try {
                         if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse = Gson().fromJson<ErrorResponse>(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(javaClass.simpleName, "Error " + it.code() + " - " + errorResponse?.error)
-                                errorMsg.value = "Error " + it.code() + " - " + errorResponse?.error
-                            } catch (e: Exception) {
-                                App.fLog.send(javaClass.simpleName, "Error " + it.code() + " - " + it.message())
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
+                            showHttpError(it)
                         } else {
                             App.fLog.send(javaClass.simpleName, it.message.toString())
                             errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
@@ -182,15 +180,7 @@
                     // reloaded.
                     try {
                         if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse = Gson().fromJson<ErrorResponse>(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(javaClass.simpleName, "Error " + it.code() + " - " + errorResponse?.error)
-                                errorMsg.value = "Error " + it.code() + " - " + errorResponse?.error
-                            } catch (e: Exception) {
-                                App.fLog.send(javaClass.simpleName, "Error " + it.code() + " - " + it.message())
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
+                            showHttpError(it)
                         } else {
                             App.fLog.send(javaClass.simpleName, it.message.toString())
                             errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
